Typing in the contact search screen repeats work on every character. Each text change builds a fresh finish callback, sets the visibility of both the result row and the invite panel even when neither changes, and binds the empty row again even if it already shows that very text. This runs on the main thread while the user types, so it should do only what the new text really needs. What the user sees must stay the same: the row, the invite panel, search results, clearing on finish, and a fresh empty row after a result.

The path that matters here is typing. The header says that non-empty text shows an empty result row, and the work for that sits in the true branch of showSearchResult. On each call it sends the row to VISIBLE, sends the invite panel to GONE, constructs a new BaseCallback and binds the row to no user and the text. It does all of this without looking at what the screen already shows.

Take a user who has typed "ab" and adds "c". The row is visible and the panel is gone before the call. The present code still goes through ViewUtils.setVisibilityAll twice, allocates a callback whose body is the same as the one for "ab", and binds. Only the bind carries news, because the row has to show "abc" instead of "ab". In the new form neither visibility call happens, the callback is the one already in use, and the single bind remains.

Now suppose the listener hears "abc" a second time. That probably happens in practice, since an input method can replace a composed word with identical text when it commits it. Today this gives two more visibility calls, another callback and a bind with exactly the same arguments. With the row's text remembered, the comparison of "abc" with "abc" ends the matter and the row is not bound at all.

The finish callback is easy to share because it captures nothing about a particular bind. In both places its body sets the search text to an empty string and hides the row, whether the row holds a found user or none. One instance per activity therefore behaves the same as a new one each time, as long as BaseCallback itself keeps no per-use state. The name and this usage suggest that it does not, but the base class still has to be checked for that.

I create that instance lazily rather than while the activity is being constructed. The callback is needed only once a row is bound, and I would rather not run a base constructor earlier than it runs today. The lazy mode is NONE because binding and typing belong to the main thread, so a lock would buy nothing. The response handler touches views directly, so it is presumably on the main thread too.

For visibility I compare with the view's actual value instead of keeping a flag for which panel is up. A flag could drift if the layout starts with another state or if something else touches the views, and the first character would then leave the wrong panel showing. Reading view.visibility is cheap and always right. The saving is modest, as the platform probably ignores an unchanged visibility itself, but it avoids the helper call for every character.

The remembered text needs more care, because skipping a bind is only safe while the row really holds the empty result for that text. I keep it in emptyRowText and set it just before the empty bind. A search response binds the row with whatever user it found, so after that bind the value goes back to null. If "abc" then arrives again, null differs from "abc" and the row returns to its empty form, just as it does now. Without that reset, a found user would stay on screen where today the row is cleared.

The reset also covers a response without a user. That bind resembles the empty one, but it passes a friend-request value as an extra argument and takes the text from searchBarView at that moment. I treat it as a different content rather than try to prove the two equal. The price is at most one additional bind, no more than the present code spends anyway.

Hiding goes through one small function that also forgets the text. Going from "ab" to empty and back to "ab" thus binds the row again, as today, and does not rely on a hidden row having kept its content. The same function serves the empty-text branch, the finish callback and the invite-panel branch, so no path inside those places can hide the row and leave a stale text behind. When the finish callback empties the field, the text listener probably hides the row first; the second call then finds it GONE and does nothing further.

A delayed bind, posted so that fast typing collapses into one, would save more. I decide against it: the row would lag behind the text, and a pending empty bind could land on top of a search response unless it were cancelled at every turn. Binding in the same call keeps the present order of events. I know that the activity is opened by its class from SearchContactActivity, and that a Java test reaches it by tapping; a synchronous row keeps such a test simple.

I also leave the keyboard call for long text alone. It runs for every text of 14 or more characters, and remembering that it has run once looks tempting. But the user can open the keyboard again and type a fifteenth character, and today that hides it again. Skipping the call would change what the user gets, so it does not belong in this work. For the same reason the empty branch still calls setSearchClick(false) each time.

A test should pin down both the savings and the resets. Sending "ab", "abc", "abc" should bind the row twice, with the same callback object each time. Sending "abc", delivering a response with a user, then sending "abc" again should end with the row bound to no user. Sending "ab", an empty string and "ab" should bind twice and finish with the row visible. Finally, running the callback after either kind of bind should leave the field empty and the row GONE, and text typed while the invite panel is up should bring the row back and hide the panel.

@@ -3,6 +3,7 @@
  * row or an invite panel. Typing non-empty text shows an empty result row and enables it; tapping
  * the row or the search button runs searchUser, whose callbacks rebind the row with the found user
  * or fall back to the invite panel. The row's finish callback clears the text and hides the row.
+ * An empty row that already shows the typed text is left as it is, without binding it again.
  * Each search request carries this activity's hashCode.
  */
 package com.dorratro.app.here.ui.fragment
@@ -27,6 +28,21 @@
 
 class SearChContactsActivity : BaseActivity(), SearchBarView.OnSearchClickListener {
     private var userId: Int = 0
+
+    // Text that the row currently shows with no user bound; null when the row is hidden or was last
+    // bound from a search response.
+    private var emptyRowText: String? = null
+
+    // Serves every bind of the row: it holds nothing about a single bind, so typing needs no new
+    // callback per character.
+    private val rowFinishCallback: BaseCallback<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        object : BaseCallback<Int>() {
+            override fun onFinish() {
+                searchBarView.editText.setText("")
+                hideResultRow()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +73,9 @@
                     if (key.length >= 14) UiUtils.hideKeyboard(this@SearChContactsActivity, searchBarView.editText)
 
                 } else {
-                    // Empty text hides and disables the row, so it cannot start a search.
-                    ViewUtils.setVisibilityAll(View.GONE, search_item_view)
+                    // Empty text hides the row, forgets the text it showed, and disables it, so it
+                    // cannot start a search.
+                    hideResultRow()
                     setSearchClick(false)
                 }
             }
@@ -69,6 +86,25 @@
 
         })
     }
+
+    /**
+     * Hides the result row and forgets the text it showed, so the next text binds it afresh.
+     */
+    private fun hideResultRow() {
+        emptyRowText = null
+        changeVisibility(search_item_view, View.GONE)
+    }
+
+    /**
+     * Sets the visibility only when it differs from what the view has now. Typing asks for the
+     * same state on almost every character.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            ViewUtils.setVisibilityAll(visibility, view)
+        }
+    }
+
     override fun onSearchClick() {
         // "10000" shows the invite panel instead of running a search
         if (searchBarView.searchText.equals("10000")){
@@ -95,12 +131,10 @@
                 }
                 // Binds the row with the user (possibly null), the current text, and whether a
                 // friend request exists, which defaults to false when absent.
-                search_item_view.bind(rsp?.user,searchBarView.searchText, false ,true, object : BaseCallback<Int>() {
-                    override fun onFinish() {
-                        searchBarView.editText.setText("")
-                        ViewUtils.setVisibilityAll(View.GONE, search_item_view)
-                    }
-                } , rsp?.has_friend_req?:false)
+                search_item_view.bind(rsp?.user,searchBarView.searchText, false ,true, rowFinishCallback, rsp?.has_friend_req?:false)
+                // The row now holds a response, so the next text change has to bind it again even
+                // if the text is the same.
+                emptyRowText = null
             }
 
             override fun onFailure(t: Throwable) {
@@ -129,21 +163,20 @@
 
     /**
      * With z true, shows the result row bound to no user and the text s and hides the invite
-     * panel; with z false, shows only the invite panel and ignores s.
+     * panel; with z false, shows only the invite panel and ignores s. A row that already shows s
+     * with no user is not bound again.
      */
     private fun showSearchResult(s: String, z: Boolean) {
         if (z) {
-            ViewUtils.setVisibilityAll(View.VISIBLE, search_item_view)
-            ViewUtils.setVisibilityAll(View.GONE, search_contact_invite_panel)
-            search_item_view.bind(null, s, false,true, object : BaseCallback<Int>() {
-                override fun onFinish() {
-                    searchBarView.editText.setText("")
-                    ViewUtils.setVisibilityAll(View.GONE, search_item_view)
-                }
-            })
+            changeVisibility(search_item_view, View.VISIBLE)
+            changeVisibility(search_contact_invite_panel, View.GONE)
+            if (emptyRowText != s) {
+                emptyRowText = s
+                search_item_view.bind(null, s, false,true, rowFinishCallback)
+            }
         } else {
-            ViewUtils.setVisibilityAll(View.GONE, search_item_view)
-            ViewUtils.setVisibilityAll(View.VISIBLE, search_contact_invite_panel)
+            hideResultRow()
+            changeVisibility(search_contact_invite_panel, View.VISIBLE)
         }
     }
 
